The about card has three tappable rows, but only the privacy-policy row shows that it can be tapped. The record-number row has the same muted colour as the version line, and the contact row is just a coloured sentence. None of the three rows tells a screen reader that it is a button or what a tap does, and all are thin. Every tappable row should end with a short action word (查看 for the policy and the record number, 联系 for contact), be announced as a button with that same action, and be at least 48dp tall. Titles, tap behaviour and row order stay unchanged.

The three tappable rows in this section differ in how much they reveal. The privacy-policy row ends with a 查看 label in the primary colour, so a user can see that something opens. The contact row holds one Text in the primary colour and nothing else. The record-number row holds one Text in onSurfaceVariant, which is also the colour of the version line above it, and the version line does nothing when touched. A sighted user has no reason to try the record number, although it carries a click handler.

The same gap exists for screen readers. All three rows use clickable with only a click lambda or a function reference, so neither a role nor an onClickLabel is set. TalkBack can tell that the node accepts a tap, but it cannot say that the node is a button, and it can only give a generic hint instead of the action. The visible label and the missing semantics are two sides of one problem, so I want to solve them together.

Height is the third part. Each row's height is its text plus 4.dp of padding above and below. With the default Material 3 typography and no font scaling, a single labelSmall line is 16sp high, so the record-number row comes to about 24dp. The privacy row uses bodyMedium for its title, at 20sp, and comes to about 28dp. Compose does extend the hit area of a small clickable, but extended areas of neighbouring rows compete for the same space. I prefer to give the rows real height.

For the visible part, I move the privacy row's trailing Text into a small private composable, AboutActionLabel, and use it in all three rows. It keeps the labelSmall style and the primary colour, so the word in the privacy row looks the way it does today. I add maxLines = 1, because the action word should stay in one piece while the title next to it wraps. The words themselves become two constants, ViewActionLabel and ContactActionLabel. Each row passes the same constant to onClickLabel and to its visible label, so the two cannot drift apart.

The obvious alternative is one shared row composable that takes a title, a style, a colour, an action word and a callback. I decide against it for now. The titles differ in typography and colour, and two of the rows build a remembered SettingsLinkAction while the first calls onLinkClick, so the shared function would need a parameter for nearly everything that varies. Sharing the label, the words and the minimum height removes the duplication that matters here and leaves the row structure recognisable.

The minimum height goes between clip and clickable. The clip then covers the full enlarged row, the clickable receives the enlarged size, and the ripple still follows the small shape. If heightIn came after clickable and padding, the 8dp of padding would be added on top of the minimum, and the row would be 56dp tall. With the order I choose, the padding is inside the 48dp, which leaves at least 40dp for the content.

That extra space makes vertical alignment matter. The contact and record rows currently use Alignment.Top, which would leave a single line of text stuck to the top of a 48dp row. I switch both to CenterVertically. In the contact row, whose sentence probably wraps on a phone, this also places 联系 at the middle of the paragraph. Both titles get weight(1f), so the label is measured first and the title takes the remaining width. I use spacedBy(8.dp) in these two rows so that a long title does not touch the label.

Two inputs show the difference. For the record number at default font scale, the present lines give a row of roughly 24dp with one muted text, no role and no click label. The new lines give a 48dp row with the number on the left, 查看 in the primary colour at the end, and a button whose action is announced as 查看. If the contact sentence wraps to three lines, its row is about 56dp today. That already exceeds the minimum, so heightIn adds nothing, although the narrower title may wrap to one more line.

The tap behaviour must not move. onLinkClick is still called from the privacy row, the contact action is still built with 1 and the record action with 2, and both are still remembered with their context as the key. What those integers select is decided in SettingsLinkAction. I assume that 1 leads to some way of contacting the author and 2 to a page about the record, since the titles suggest it. That should be checked, because the new words promise exactly this.

The card becomes taller, by roughly 20dp for the privacy row and 24dp for the record row at default settings. The surrounding screen probably scrolls, but it is worth checking on a small display. The comment at the top of the file describes how tappable rows are built, so it has to mention the height, the button role and the action word as well.

A Compose UI test should assert that three nodes have Role.Button, that their click labels are 查看, 联系 and 查看 in that order, and that each is at least 48dp high. It should also check that the version line has no click action and that tapping the privacy row calls onLinkClick once. Any existing test that looks up 查看 as a single node will now match two rows and needs a narrower matcher, for instance one that also requires the title text.

@@ -3,7 +3,9 @@
  * the caller's onLinkClick, a contact row and a record-number row that each run a
  * SettingsLinkAction built from the current context with a different integer, and a plain version
  * line. Each tappable row clips to the theme's small shape before adding its click handler, so the
- * ripple keeps the rounded shape, and only then adds padding.
+ * ripple keeps the rounded shape, and only then adds padding. Each tappable row is also at least
+ * AboutLinkMinHeight tall, is exposed as a button, and ends with a word naming its action, which
+ * is the same word a screen reader announces for the tap.
  */
 package app.ui.settings2
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -21,8 +24,16 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.ui.settings.SettingsLinkAction
+
+// Smallest height of a tappable row, so that neighbouring rows are easy to hit separately.
+private val AboutLinkMinHeight = 48.dp
+
+// Each action word is both shown at the end of its row and announced as the row's click label.
+private const val ViewActionLabel = "查看"
+private const val ContactActionLabel = "联系"
 
 /**
  * Because this extends ColumnScope, it must be called inside a Column, and it emits its items into
@@ -37,7 +48,8 @@
         modifier = Modifier
             .fillMaxWidth()
             .clip(MaterialTheme.shapes.small)
-            .clickable { onLinkClick() }
+            .heightIn(min = AboutLinkMinHeight)
+            .clickable(onClickLabel = ViewActionLabel, role = Role.Button) { onLinkClick() }
             .padding(vertical = 4.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
@@ -49,11 +61,7 @@
             style = MaterialTheme.typography.bodyMedium,
             modifier = Modifier.weight(1f)
         )
-        Text(
-            text = "查看",
-            style = MaterialTheme.typography.labelSmall,
-            color = MaterialTheme.colorScheme.primary
-        )
+        AboutActionLabel(ViewActionLabel)
     }
 
     // 如有漏洞
@@ -64,16 +72,23 @@
         modifier = Modifier
             .fillMaxWidth()
             .clip(MaterialTheme.shapes.small)
-            .clickable(onClick = (remember(context) { SettingsLinkAction(context, 1) })::invoke)
+            .heightIn(min = AboutLinkMinHeight)
+            .clickable(
+                onClickLabel = ContactActionLabel,
+                role = Role.Button,
+                onClick = (remember(context) { SettingsLinkAction(context, 1) })::invoke
+            )
             .padding(vertical = 4.dp),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
     ) {
         Text(
             text = "如发现漏洞或者功能上的缺失，请联系作者：contact@mail.example，作者审核后有神秘礼品",
             style = MaterialTheme.typography.labelSmall,
-            color = MaterialTheme.colorScheme.primary
+            color = MaterialTheme.colorScheme.primary,
+            modifier = Modifier.weight(1f)
         )
+        AboutActionLabel(ContactActionLabel)
     }
 
     // 版本信息
@@ -91,15 +106,36 @@
         modifier = Modifier
             .fillMaxWidth()
             .clip(MaterialTheme.shapes.small)
-            .clickable(onClick = (remember(recordContext) { SettingsLinkAction(recordContext, 2) })::invoke)
+            .heightIn(min = AboutLinkMinHeight)
+            .clickable(
+                onClickLabel = ViewActionLabel,
+                role = Role.Button,
+                onClick = (remember(recordContext) { SettingsLinkAction(recordContext, 2) })::invoke
+            )
             .padding(vertical = 4.dp),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
     ) {
         Text(
             text = "备案号：粤ICP备00000000号-1",
             style = MaterialTheme.typography.labelSmall,
-            color = MaterialTheme.colorScheme.onSurfaceVariant
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            modifier = Modifier.weight(1f)
         )
+        AboutActionLabel(ViewActionLabel)
     }
 }
+
+/**
+ * The word at the end of a tappable row that says what a tap does. It stays on one line, so the
+ * row's weighted title is the part that wraps.
+ */
+@Composable
+private fun AboutActionLabel(text: String) {
+    Text(
+        text = text,
+        style = MaterialTheme.typography.labelSmall,
+        color = MaterialTheme.colorScheme.primary,
+        maxLines = 1
+    )
+}
